Summoned piranhas group into schools when they spawn, but the school does nothing afterwards. A fish that gets a leader stops wandering, and nothing moves it toward that leader, so followers drift in place while the leader swims off. Fish that end up alone never join or found a school again. A leader's member count also never drops when a follower dies or despawns. Schools should behave like real schools: followers keep up with a live leader, stray fish regroup, and membership stays accurate. Combat must still come first.

Today the only tie between a follower and its leader is the `SwimGoal` gate. `func_212800_dy` returns true only when `hasGroupLeader()` is false, so a fish with a live leader never starts random swimming. The comment in `func_184651_r` admits that no goal moves a follower toward its leader. A school formed at spawn through `GroupData` and `func_212803_a` therefore freezes. The leader wanders and the followers sit still until the leader dies and `func_70089_S` makes them leaderless again. That is the main gap.

Most of the machinery a following behaviour needs already exists and is unused. `moveToGroupLeader` navigates to the leader with `func_75497_a`, and `inRangeOfGroupLeader` compares squared distance against 121.0. `leaveGroup` drops the leader's count and clears the link, `canGroupGrow` says whether a leader has room, and `func_212810_a` pulls a stream of fish under a leader. What is missing is a goal that drives these methods, plus bookkeeping so the leader's count tracks reality.

I plan a nested `FollowLeaderGoal`, registered at priority 5, just behind `SwimGoal` at 4. It claims only the MOVE flag. `MeleeAttackGoal` sits at priority 0 and also moves the fish, so it takes over whenever there is something to bite. I also make the goal refuse to start or continue while `func_70638_az()` is non-null. Then a fish whose melee goal cannot path to its target does not get dragged back to the leader mid-fight.

The start check works in four steps. A leader (groupSize above 1) never follows anyone. A fish with a live leader starts at once. A fish without one counts down a search cooldown of 200 to 239 start checks. When the cooldown runs out, the fish scans an 8-block box around its bounding box for live `SummonedPiranha` that can grow a school or have no leader. If it finds a leader with room, it joins that leader. If not, it becomes a leader and recruits from the same list. Either way the recruits are filtered to fish that neither follow nor lead, which stops an existing leader from being folded into another school and ending up as both. The searching fish itself always passes that filter, because the start check has already ruled out both states.

Once running, the goal resets a navigate timer and calls `moveToGroupLeader` every 10 ticks. It keeps running while there is no target, the leader is alive, and the distance squared stays within 121. `inRangeOfGroupLeader` dereferences `groupLeader` without a check, so I evaluate it only after `hasGroupLeader()` has been confirmed true.

The stop handler is where the design differs from the obvious copy of the spawn-time pattern. If it always called `leaveGroup`, every bite would dissolve the school, because MeleeAttackGoal preempting the follow goal triggers the same reset. So the fish leaves only when it still holds a leader reference and that leader is dead, removed or out of range. An attack interruption keeps the link, and following resumes when the target is gone. The non-null test matters because `leaveGroup` calls `decreaseGroupSize` on `groupLeader` unconditionally.

Example: a leader with groupSize 3 swims off and one follower ends up 12 blocks away on one axis. The squared distance is 144, above 121, so the goal stops. The reset sees an out-of-range leader and calls `leaveGroup`, and the leader drops to 2. The follower now has no leader, so `SwimGoal` can run and the search cooldown starts again. Under today's code the follower keeps the link and never moves, and the leader stays at 3 forever.

Counting also breaks on the follower side. Nothing today decrements a leader when one of its followers dies or despawns. A leader that loses every follower keeps groupSize above 1. It stays a "leader" by `isGroupLeader`, and its `canGroupGrow` headroom shrinks permanently. I override death (`func_70645_a`) and removal (`func_70106_y`) so that a fish still holding a leader reference calls `leaveGroup` first. After the first call the reference is null, so death followed by the later removal does not decrement twice. A client-side copy never gets a leader reference, since spawn data and goals run on the server, so the null check also makes these overrides harmless there. When a leader disappears, followers need no extra handling: `hasGroupLeader` already treats a leader failing `func_70089_S` as absent, so their follow goal stops and the reset releases them.

I considered a periodic recount in the leader's tick instead, using a box query for fish whose link points back at it. That double counts against `leaveGroup`. A follower just outside the box would be dropped from the recount, then decremented again when its own goal notices the distance. The count could fall below what is really attached. Decrementing at the single point where a link ends is simpler and exact, so I stay with that.

`func_212810_a` needs fixing too, because the new goal now calls it with streams that may contain the leader itself. It applies `limit` before filtering out `this`. If the leader is in the stream, it uses up one of the slots. Example: a fresh leader with groupSize 1 scanning ten loose neighbours plus itself gets a limit of 14 either way. But with exactly 15 candidates including itself, only 13 join under the current order and 14 under filter-then-limit. The limit argument is still computed once from the groupSize at call time, so a leader never exceeds 15. I update the comment on that method to describe the new order. Its only callers are in this class, so the signature stays as is.

Several comments become false and need mending. The file header says there is no follow-leader goal and that the link only gates `SwimGoal`. The comment before the `SwimGoal` registration says no goal moves a follower. Both are rewritten to describe the schooling behaviour. The `leaveGroup` note that it requires a set leader is still true, and every new caller checks for that.

The change needs `java.util.EnumSet` for the mutex flags, `java.util.List` for the scan result, and `net.minecraft.entity.ai.goal.Goal` as the base class. The scan uses the world's predicate form of `func_175647_a` on `func_174813_aQ().func_72314_b(8.0D, 8.0D, 8.0D)`. The cooldown draws from `field_70146_Z`, as the rest of the class does. Nothing stored in NBT changes, and the spawn-time path through `func_213386_a` is untouched. Fish summoned in a batch still form a school immediately and now also follow it.

A test should check four things. A follower placed within 11 blocks of a live leader gets navigation toward it, while one with an attack target does not. Killing a follower lowers the leader's groupSize by exactly one. A follower taken beyond range leaves and lowers the count, while one interrupted by an attack keeps its leader. After the cooldown, a lone fish next to a leader with room joins it rather than founding a rival school.

@@ -1,11 +1,14 @@
 /*
  * A schooling water mob that mirrors Piranha but attacks hostile mobs, GuardianSquid and Piranha
- * instead of players. It has no bucket interaction and no follow-leader goal. Schools still form
- * at spawn through GroupData and func_212803_a, but here the leader link only gates SwimGoal.
+ * instead of players. It has no bucket interaction. Schools form at spawn through GroupData and
+ * func_212803_a, and lone fish later join a nearby school or found one. Followers swim after a live
+ * leader and leave it when it dies, disappears or falls out of range; attacking always comes first.
  * func_209207_l adds an air countdown that causes damage once it reaches -300.
  */
 package com.nordetra.deepdarkoceanmod.entities;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -20,6 +23,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.LookController;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -81,9 +85,10 @@
 		      }));
 		      this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.0D, false));
 		      this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 8.0F));
-		      // No follow-leader goal is added, so a follower stops random swimming but no goal
-		      // here moves it toward its leader.
+		      // Random swimming is left to fish without a live leader; followers swim after their
+		      // leader instead. Both give way to the melee goal above.
 		      this.field_70714_bg.func_75776_a(4, new SummonedPiranha.SwimGoal(this));
+		      this.field_70714_bg.func_75776_a(5, new SummonedPiranha.FollowLeaderGoal(this));
 		      
 		   }
 	   
@@ -96,6 +101,28 @@
 		         this.func_70097_a(DamageSource.field_76369_e, 2.0F);
 		      }
 
+		   }
+
+	   @Override
+	   public void func_70645_a(DamageSource cause) {
+		      // A dying follower gives up its place at once, so the leader's count stays accurate
+		      // during the death animation.
+		      if (this.groupLeader != null) {
+		         this.leaveGroup();
+		      }
+
+		      super.func_70645_a(cause);
+		   }
+
+	   @Override
+	   public void func_70106_y() {
+		      // Covers despawning and other removals; after a death the link is already cleared,
+		      // so the leader is never decremented twice.
+		      if (this.groupLeader != null) {
+		         this.leaveGroup();
+		      }
+
+		      super.func_70106_y();
 		   }
 
 	   /**
@@ -228,6 +255,83 @@
 		         return this.piranha.func_212800_dy() && super.func_75250_a();
 		      }
 		   }
+
+	   static class FollowLeaderGoal extends Goal {
+		      private final SummonedPiranha piranha;
+		      private int navigateTimer;
+		      private int searchCooldown;
+
+		      public FollowLeaderGoal(SummonedPiranha piranhaIn) {
+		         this.piranha = piranhaIn;
+		         this.searchCooldown = this.nextSearchCooldown();
+		         this.func_75248_a(EnumSet.of(Goal.Flag.MOVE));
+		      }
+
+		      private int nextSearchCooldown() {
+		         // Between 200 and 239 checks pass before a lone fish looks for a school again.
+		         return 200 + this.piranha.field_70146_Z.nextInt(40);
+		      }
+
+		      @Override
+		      public boolean func_75250_a() {
+		         // Fighting takes precedence, and a leader never follows anyone.
+		         if (this.piranha.func_70638_az() != null || this.piranha.isGroupLeader()) {
+		            return false;
+		         } else if (this.piranha.hasGroupLeader()) {
+		            return true;
+		         } else if (this.searchCooldown > 0) {
+		            --this.searchCooldown;
+		            return false;
+		         } else {
+		            this.searchCooldown = this.nextSearchCooldown();
+		            this.joinNearbySchool();
+		            return this.piranha.hasGroupLeader();
+		         }
+		      }
+
+		      private void joinNearbySchool() {
+		         // A nearby leader with room takes this fish and other loose fish; without one,
+		         // this fish founds a school from the loose fish around it.
+		         List<SummonedPiranha> nearby = this.piranha.field_70170_p.func_175647_a(SummonedPiranha.class, this.piranha.func_174813_aQ().func_72314_b(8.0D, 8.0D, 8.0D), (other) -> {
+		            return other.func_70089_S() && (other.canGroupGrow() || !other.hasGroupLeader());
+		         });
+		         SummonedPiranha leader = nearby.stream().filter(SummonedPiranha::canGroupGrow).findAny().orElse(this.piranha);
+		         // Fish that already lead a school are never folded into another one.
+		         leader.func_212810_a(nearby.stream().filter((other) -> {
+		            return !other.hasGroupLeader() && !other.isGroupLeader();
+		         }));
+		      }
+
+		      @Override
+		      public boolean func_75253_b() {
+		         // inRangeOfGroupLeader is only reached once a live leader is confirmed.
+		         return this.piranha.func_70638_az() == null && this.piranha.hasGroupLeader() && this.piranha.inRangeOfGroupLeader();
+		      }
+
+		      @Override
+		      public void func_75249_e() {
+		         this.navigateTimer = 0;
+		      }
+
+		      @Override
+		      public void func_75246_d() {
+		         if (--this.navigateTimer <= 0) {
+		            this.navigateTimer = 10;
+		            this.piranha.moveToGroupLeader();
+		         }
+
+		      }
+
+		      @Override
+		      public void func_75251_c() {
+		         // Only a dead, removed or distant leader ends membership; being interrupted by an
+		         // attack keeps the school together.
+		         if (this.piranha.groupLeader != null && (!this.piranha.hasGroupLeader() || !this.piranha.inRangeOfGroupLeader())) {
+		            this.piranha.leaveGroup();
+		         }
+
+		      }
+		   }
 	   
 	   protected SoundEvent getFlopSound() {
 		      return SoundEvents.field_204413_iX;
@@ -280,11 +384,11 @@
 		   }
 
 	   public void func_212810_a(Stream<SummonedPiranha> piranhas) {
-		      // At most 15 minus groupSize fish join, with the limit applied before self is
-		      // filtered out; each join raises groupSize during the loop.
-		      piranhas.limit(this.getMaxGroupSize() - this.groupSize).filter((other) -> {
+		      // At most 15 minus groupSize fish join, counted after self is filtered out so the
+		      // leader never takes one of the slots; each join raises groupSize during the loop.
+		      piranhas.filter((other) -> {
 		         return other != this;
-		      }).forEach((piranha) -> {
+		      }).limit(this.getMaxGroupSize() - this.groupSize).forEach((piranha) -> {
 		         piranha.func_212803_a(this);
 		      });
 		   }
